The application base class hands the resolved process name only to the subclass's onCreate(String), then forgets it. Later code that needs to know which process it runs in, or whether it is the main one, has to look the name up again and compare it itself. The base class should keep the name and answer both questions.

Today the final onCreate resolves the name through getProcessNameByPid, turns null into "", and passes it to callApplicationOnCreate, which forwards it to the abstract onCreate(String). The value lives only in a local variable. A subclass that needs it later, in a receiver, a service or a lazy initializer, must save it itself or call the static getProcessName again, which reads /proc each time. The most common use is deciding whether this is the main process, and every subclass would write that string comparison itself.

I will keep the resolved name in a private field on the instance and add two public methods. One returns the stored name. The other reports whether the name equals getPackageName(), which is how Android names the default process. I prefer this to making subclasses call getProcessName again: that helper skips the ActivityManager lookup and can return null, while the stored value is the same one the subclass hook already received. I am also not changing the abstract onCreate(String), because existing subclasses override it.

The field starts as "" and is set before callApplicationOnCreate runs, so code inside onCreate(String) already sees the final value. Before onCreate, and when both lookups fail, the getter returns "" and the main-process check returns false. Because of the fallback just above it, the stored value is never null, so the getter can be marked @NonNull. Nothing that exists today changes behaviour: the hook receives the same argument, and exceptions are still caught the same way. A test should check that a process named "com.example.app" in package com.example.app reports the main process, that "com.example.app:push" does not, and that "" does not.

As an example, with package com.example.app and ActivityManager returning "com.example.app:push" for our pid, the name today reaches onCreate(String) and then nothing more can read it. With the new code, getCurrentProcessName() returns "com.example.app:push" and isMainProcess() returns false. In the main process, getCurrentProcessName() returns "com.example.app" and isMainProcess() returns true.

@@ -27,6 +27,11 @@
 {
 
     /**
+     * Process name resolved in onCreate; "" before that or when it could not be resolved.
+     */
+    private String mProcessName = "";
+
+    /**
      * Marked final so subclasses put their setup in onCreate(String) rather than here.
      */
     @Override
@@ -39,6 +44,7 @@
             // Replacing null with "" keeps the @NonNull contract of callApplicationOnCreate.
             processName = "";
         }
+        mProcessName = processName;
         callApplicationOnCreate(processName);
     }
 
@@ -112,6 +118,24 @@
     }
 
     /**
+     * Returns the process name resolved in onCreate, or "" before onCreate runs or when it
+     * could not be resolved.
+     */
+    @NonNull
+    public String getCurrentProcessName()
+    {
+        return mProcessName;
+    }
+
+    /**
+     * Whether this is the main process, whose name equals the package name.
+     */
+    public boolean isMainProcess()
+    {
+        return getPackageName().equals(mProcessName);
+    }
+
+    /**
      * 本函数与 Application 中的 onCreate 对应，
      * 在 onCreate 中以当前进程名调用。
      *
